Every view model input handed out for the settles fragment comes from its hosting activity, so any view model built from them sits in the activity's store and outlives the fragment. There is no way to ask for view models that belong to the fragment itself, which is what state private to this screen needs. Please make it possible to choose, when the object is created, that the store, creation extras and default factory come from the fragment instead. The existing index meanings should hold in both modes, and code that makes no choice must keep getting the activity's parts.

The class hands out one of three things per invoke: a ViewModelStore, the default creation extras, or the default ViewModelProvider.Factory. Which one is settled by caseIndex at construction. Where it comes from is not settled by anything the caller controls: the call reaches the activity through requireActivity(), and the header says outright that view models built from these parts are kept in the activity's store.

That is right for state shared across the activity, but wrong for state that belongs to this one screen. A view model in the activity's store stays there until the activity is finished for good, so if the fragment is removed and a new instance opened, the new one picks up the old view model with whatever it still holds. The constructor takes only the fragment and an index, so a caller has no means of asking for anything else.

The fragment is itself a store owner and has the same three getters as the activity, so the pieces are already at hand. What is missing is a switch between the two owners. I add a boolean field, fragmentScoped, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every object built that way still takes the activity path in invoke.

The index scheme suggests another route: give new numbers to the fragment's parts. I don't want that. Indexes outside 0 to 14 already mean something, since they give the factory, and the documentation uses 15 as its example. Reusing them would change an answer that exists today, and it would mix two separate questions, which part and whose part, in one number. A separate flag keeps caseIndex meaning exactly one thing.

Inside invoke the flag is checked first and the fragment case goes to a private method. Testing the flag in every case of the switch would repeat the same decision over and over. The private method needs only three branches, because it reduces the index first: 0 to 14 becomes the remainder by 3, and anything else becomes 2, the factory. The range check matters here. A bare remainder would turn 15 into 0 and return a store, and -3 would also become 0, both contradicting the rule that values outside the range get the factory.

Take index 6. Today it yields the activity's ViewModelStore, and with the two-argument constructor it still does. With the flag set, 6 % 3 is 0 and the result is the fragment's own store. Index 15 gives the activity's default factory today; with the flag set it gives the fragment's default factory, so the part is the same and only the owner differs.

One hazard comes with the option. The three parts of a triple are meant to be used together, and nothing in a single object can tell whether its two partners were built with the same flag. A fragment store combined with the activity's extras would probably still run, but default arguments and saved state would then come from the wrong owner. I can't enforce that from here, so the field's comment says it. The existing remark about requireActivity() also has to be narrowed to the activity path, since the fragment path never calls it. The fragment's getters have their own rules about being called before the fragment is attached, which I leave to the library rather than restate.

A test should pin both owners. For an attached fragment, indexes 0, 1 and 2 with the flag set should give the fragment's store, an extras object and the fragment's factory, and 12 to 14 the same kinds again. The store from the two-argument constructor should be the activity's and not the fragment's. Indexes 15 and -3 with the flag set should both give the factory, because those are the values a careless remainder would get wrong.

@@ -2,6 +2,8 @@
  * Hands out one part of the fragment's hosting activity per invoke: its ViewModelStore, its
  * default creation extras or its default ViewModelProvider.Factory. These are the three inputs a
  * ViewModelProvider needs, so view models built from them are kept in the activity's store.
+ * That is the default: with fragmentScoped set, the same three parts are taken from the fragment
+ * itself, and the view models are kept in the fragment's own store.
  * caseIndex is fixed when the object is made and chooses which one is returned. Indexes 0 to 14
  * form five repeating triples in store, extras, factory order.
  */
@@ -20,19 +22,35 @@
      */
     public final int caseIndex;
     public final SettlesFragment fragment;
+    /**
+     * False takes the parts from the hosting activity, true from the fragment. The store, extras
+     * and factory used for one view model should all be made with the same value.
+     */
+    public final boolean fragmentScoped;
 
     /**
-     * i is stored as caseIndex; invoke takes no arguments.
+     * i is stored as caseIndex; invoke takes no arguments. The parts come from the activity.
      */
     public SettlesViewModelLambda(SettlesFragment settlesFragment, int i) {
+        this(settlesFragment, i, false);
+    }
+
+    /**
+     * As above, but fragmentScoped chooses whether the fragment or the activity is asked.
+     */
+    public SettlesViewModelLambda(SettlesFragment settlesFragment, int i, boolean fragmentScoped) {
         super(0);
         this.caseIndex = i;
         this.fragment = settlesFragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override
     public final Object invoke() {
-        // Each call reaches the activity through requireActivity(), which throws
+        if (this.fragmentScoped) {
+            return invokeFromFragment();
+        }
+        // Otherwise each call reaches the activity through requireActivity(), which throws
         // IllegalStateException when the fragment is not attached; nothing is cached between
         // calls.
         switch (this.caseIndex) {
@@ -102,4 +120,24 @@
                 return defaultViewModelProviderFactory5;
         }
     }
+
+    private Object invokeFromFragment() {
+        // Same choice as for the activity: only 0 to 14 follow the remainder, the rest get the
+        // factory.
+        int part = this.caseIndex >= 0 && this.caseIndex <= 14 ? this.caseIndex % 3 : 2;
+        switch (part) {
+            case 0:
+                ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+                Ob.k_2.f(viewModelStore, "viewModelStore");
+                return viewModelStore;
+            case 1:
+                y2.b_2 defaultViewModelCreationExtras = this.fragment.getDefaultViewModelCreationExtras();
+                Ob.k_2.f(defaultViewModelCreationExtras, "defaultViewModelCreationExtras");
+                return defaultViewModelCreationExtras;
+            default:
+                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                Ob.k_2.f(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+                return defaultViewModelProviderFactory;
+        }
+    }
 }
